The background art behind a shot comes only from the web search that starts with each track. While that search is running, and for the whole track if the request fails, shots are drawn with no art at all, even when the player already publishes artwork for the song in its media session. Use the player's own artwork in shots whenever the search has supplied nothing so far. The search result should still win once it arrives, and icons too tiny to enlarge should be ignored. A problem with the player's artwork must never interrupt polling or the shot itself.

The background of a shot is whatever sits in albumImage when the shot is drawn, and today only one source ever fills that field: the handler post at the end of the web search. When a track starts, loadAlbumImage recycles the previous picture, sets the field to null and only then sends the request. From that moment until the answer lands, every shot has a bare background, and the comment above that block says as much.

The failure case is worse than the slow one. The onFailure callback is empty, so a track that starts while the device is offline keeps a null albumImage until the next track begins. A search that answers but has no fitting result probably ends the same way. The gap is avoidable, because the poll tick already holds the controller of the playing session and already reads the title and artist from its metadata, and that same metadata object can carry bitmaps.

I want the player's artwork to be a fallback and not a replacement. The search result is what shots show today when all goes well, and I see no reason to change that outcome. So the session artwork is consulted only while albumImage is null, and when the search image does arrive it takes over.

The question is when to look. Doing it once at track start is tempting, but players may publish the title first and the artwork a moment later, so a single early look could miss it. Doing it inside onFailure would leave the slow case uncovered and would also run on OkHttp's thread. Looking right before drawLayout solves both: it happens only when a shot is really about to be drawn, it repeats at the next shot if nothing was there, and it costs almost nothing once art is in place.

The tick currently calls activeController.metadata once for the artist and again for the title. If I added a third read for the artwork, the player could move on between the reads, and I might pair one song's text with another's picture. I therefore take the metadata once at that point in the tick and read all three from it. The comparison with the tracked song works on the same kind of values as before, and the artwork comes from the very object that passed that comparison.

Three metadata keys can hold a bitmap: album art, general art and the display icon. I try them in that order, since the first is the closest match to what the search delivers and the icon is the most likely to be small. The picture is enlarged to serve as a background, so a tiny icon would turn into coloured mush. I set a floor of 96 pixels on the shorter side and pass over anything below it, moving on to the next key. The figure is a judgement call, not something the platform dictates.

Ownership needs care. The field's picture gets recycled when a new track starts, and I must not recycle a bitmap that belongs to the metadata object. A copy settles that. Copying to ARGB_8888 also gives a plain software bitmap, which matters because the shot is painted on a canvas backed by an ordinary bitmap, and a hardware-backed picture cannot be drawn there.

There is now a second moment at which a picture is displaced: when the search image arrives after session art is already in use. A bare assignment there would leave the copy to the garbage collector. I would rather have one small function that swaps the field and recycles what was there, and use it for the drop at track start, for the search result and for the session copy. At track start it is called with null and does exactly what the nested checks do now. It also skips recycling if the old and new objects are the same, so it can never destroy the image it has just stored. The search post and the drawing both run on the handler, so the swap should not pull a bitmap out from under a drawing in progress.

Take a track that starts offline, with a player offering a 320 by 320 album art bitmap. Under the present lines the field is set to null, the failure is ignored, and each shot of that track has no background. Under the new lines the first accepted shot finds albumImage null, sees that 320 is at least 96, stores a copy and draws with it; later shots find the field filled and skip the lookup. If the request had merely been slow, the search image would replace that copy when its post runs, and the copy would be recycled.

Now take a session with no album art, a 48 by 48 general art bitmap and a 128 by 128 display icon. The first key gives null, the second is rejected because 48 is below 96, and the icon is chosen. With only the 48 pixel bitmap available, nothing is chosen and the shot looks as it does today.

The lookup runs inside the poll tick, and an exception escaping there would keep the tick from reaching its own rescheduling. Copying can fail, for instance when memory is short, so I catch Throwable and print the stack trace, which matches how this service treats its other optional work. If the copy comes back null, the field simply stays null and the next shot tries again. One limit I accept is a player that changes the title while still publishing the previous picture: that picture is used until the search image replaces it, or for the rest of the track if none arrives.

Tests should pin down that a failed search with a large enough session bitmap yields a background, that a search image displaces the session copy, that the metadata's own bitmap is never recycled, that 95 pixels is refused and 96 accepted, and that the next track starts with the old picture gone. Several comments also stop being true, namely the file's opening description, the note on albumImage and the two remarks about missing art in loadAlbumImage, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * playing. While it plays and the record type allows, the service renders song details, a progress
  * bar, a QR code and a faded album image into a bitmap and passes it to the data object as a shot.
  * startSming starts the loop; stopSming, terminate, afterTerminate and onDestroy clear its queued
- * messages. Album art is fetched off-thread and posted back to the handler before it is assigned.
+ * messages. Album art is searched on the web off-thread and posted back to the handler before it is
+ * assigned; as long as the search has supplied none, the player's own artwork is used instead.
  */
 package com.obtabex.sming
 
@@ -110,8 +111,11 @@
 				if (activeController == null) {
 					onEndSming()
 				} else {
-					val artist = activeController.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-					val song = activeController.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+					// Read once, so that the artist, the title and any artwork belong to the same
+					// track.
+					val metadata = activeController.metadata
+					val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+					val song = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
 					val playbackState = activeController.playbackState?.state
 					val position = activeController.playbackState?.position ?: 0L
 					// A different title or artist from the same player counts as a new track: the
@@ -157,6 +161,11 @@
 									val name = artist ?: "UNKNOWN"
 									val songName = song ?: "UNKNOWN"
 
+									// Checked at every shot, because a player may publish its
+									// artwork later than the title.
+									if (albumImage == null) {
+										applySessionArt(metadata)
+									}
 									drawLayout(canvas, name, songName, smingData.playerPKG, position.toInt(), smingData.duration.toInt())
 
 									// beforeFirstShot is read before putNewShot, so the first-shot
@@ -332,10 +341,55 @@
 	}
 
 	/**
-	 * Assigned only through a handler post in loadAlbumImage, read by drawLayout and recycled when
-	 * a new track starts.
+	 * Background art of the current track, read by drawLayout. It is assigned only through
+	 * replaceAlbumImage, which recycles the image it displaces.
 	 */
 	var albumImage: Bitmap? = null
+
+	/**
+	 * Metadata keys that may hold the player's own artwork, in order of preference.
+	 */
+	private val SESSION_ART_KEYS = listOf(
+		MediaMetadata.METADATA_KEY_ALBUM_ART,
+		MediaMetadata.METADATA_KEY_ART,
+		MediaMetadata.METADATA_KEY_DISPLAY_ICON
+	)
+
+	/**
+	 * Artwork whose shorter side has fewer pixels than this is too coarse for a background.
+	 */
+	private val SESSION_ART_MIN_SIZE = 96
+
+	private fun replaceAlbumImage(image: Bitmap?) {
+		val previous = albumImage
+		albumImage = image
+		if (previous != null && previous !== image && !previous.isRecycled) {
+			previous.recycle()
+		}
+	}
+
+	/**
+	 * Uses the first large enough artwork in the session metadata as album image. Any failure is
+	 * only printed, because an exception here would end the poll loop.
+	 */
+	private fun applySessionArt(metadata: MediaMetadata?) {
+		if (metadata == null) {
+			return
+		}
+		try {
+			val art = SESSION_ART_KEYS.firstNotNullOfOrNull { key ->
+				metadata.getBitmap(key)?.takeIf { minOf(it.width, it.height) >= SESSION_ART_MIN_SIZE }
+			}
+			if (art != null) {
+				// A software copy can be drawn on the shot's canvas and recycled later without
+				// touching the bitmap owned by the metadata.
+				replaceAlbumImage(art.copy(Bitmap.Config.ARGB_8888, false))
+			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+	}
+
 	/**
 	 * Paints faded album art first, then inflates the layout, fills it, lays it out at full
 	 * display size and draws it onto the canvas, scaled to the capture width.
@@ -436,18 +490,14 @@
 		val song = smingData.song?.split("\\s*\\(".toRegex())?.firstOrNull() ?: ""
 
 		// The old art is dropped before the request, so shots drawn until the new image arrives
-		// have no background image.
-		if (albumImage != null) {
-			if (!albumImage!!.isRecycled) {
-				albumImage!!.recycle()
-			}
-			albumImage = null
-		}
+		// can only use the artwork published by the player.
+		replaceAlbumImage(null)
 
 		val request =
 			okhttp3.Request.Builder().url("https://www.melon.com/search/keyword/index.json?query=" + URLEncoder.encode(song)).build()
 
-		// The callback runs on OkHttp's thread; a failed request is ignored and no art is shown.
+		// The callback runs on OkHttp's thread; a failed request is ignored, which leaves only the
+		// player's own artwork for this track.
 		Util.getShortHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
 			override fun onFailure(call: okhttp3.Call, e: IOException) {
 			}
@@ -505,7 +555,7 @@
 							// still current, so a late response for an earlier track is discarded.
 							mediaSessionHandler.post {
 								if (mLastSmingData == smingData) {
-									albumImage = bitmap
+									replaceAlbumImage(bitmap)
 								}
 							}
 						}
